The code that builds the review page is hard to follow. The rule that missing text becomes an empty string and any other text is HTML-encoded is spelled out again for each field, both in the review and in the hot comments. The whole assembly of a played review also sits in the middle of the general page assembly, between the reviewer's box and the review text.

State that rule once and give the played review a place of its own, so a new field is easy to add correctly. The generated page must stay exactly the same for every review.

The page is put together from template strings whose tokens are swapped for values from the loaded review. Several of those values are free text, and each of them goes through the same decision: if TextUtils.isEmpty says there is nothing, use an empty string, otherwise use TextUtils.htmlEncode on the value. Today that decision is written in full for the reviewer's name, the language string, the type string and the review text, then twice more for the name and the content of a hot comment.

Each copy also names its getter twice, once in the test and once in the encoding. That is where a slip would creep in: someone copying the language line for a new field has to change the template, the token and two getter calls, and if one getter is missed it still compiles. Nothing is wrong with the output now. The cost is in reading the lines and in extending them safely.

The second awkward part is position. After the reviewer's box the code declares review, branches on getType, and for anything other than type 1 runs through score, platform names, language, play time, type and stars before it gets back to the text. The want-to-play case is one assignment, while the played case fills a long else branch. A reader who wants the order of the page sections has to skip over all of that.

I put the encoding rule into a small private static method, encodeText, right after countText. The two are similar: countText decides what a missing count looks like, and encodeText decides what missing text looks like. It keeps the isEmpty test and the htmlEncode call as they stand, so null and the empty string both give an empty string and everything else is encoded exactly once.

The language and type lines do one thing more. When the text is missing, the whole template line disappears, not just the value inside it. Calling encodeText there alone would be wrong, since the surrounding markup would then be drawn around nothing. So a second helper, detailLine, takes the template, its token and the text, and returns either an empty string or the filled template.

The play time fits the same helper once its wording is separated from its markup. I compute the text first, empty when the duration is null or not above 0, and pass it on. This does send the text through the encoder, which does not happen today, but the fixed words and a number hold none of the characters that htmlEncode rewrites. A duration of 35 gives 游戏时长：35小时 before and after, and a duration of 0 gives no line in either case.

Platforms look like a fourth candidate, and I deliberately keep them out of detailLine. The present condition asks whether the list has entries, not whether the joined names are empty. A review with a single platform whose title is an empty string gets the platforms line today, with nothing in it. Passing the joined string to detailLine would drop that line, which is a different page. The list test therefore stays, and only the encoding inside it uses encodeText, which returns the same result for any joined string.

With those helpers in place the played branch moves into buildPlayedReview, next to starType, which it calls five times. What remains in the page assembly is a single choice between the want-to-play template and that method. I considered leaving the branch inline and only shortening its lines, but the score, the platform loop and the star replacements would still interrupt the list of sections, and they are the larger part of it.

The star replacements themselves stay as five explicit lines. A loop over the words one to five would save little and would mean building token names out of pieces, so a search for vgapp_long_review_star_four would no longer find where it is filled. I also leave the avatar in the reviewer's box alone: it takes the URL as it is, so it does not follow the encoded-text rule, and folding it in would change what is written.

Order matters because these are chained replacements, and text put in early can be touched by a later replace. I keep every chain in its present sequence: stars, score, duration, language, platforms, then type. The reviewer's name still goes in last in its box, and in a hot comment the content still follows the name. Working out the hot comment's name inside the chain, without a local variable, changes nothing, as it only reads the comment.

To check with values, take a played review with score 7, language "A & B" and no type string. The present lines pass the language through the test and the encoder and put "A &amp; B" into its template; the type becomes an empty string, the score text is 7分, and the stars come out full, full, full, half, empty. Under the new lines detailLine makes the same language line and the same empty type, and the score and star expressions are carried over unchanged.

For the review text, take "a<b" followed by a newline and "c". Today it is encoded to "a&lt;b", and then the newline becomes a br tag, so that tag is the only real markup in the result. The new line calls encodeText first and replaceAll second, in the same order. A null text gives an empty string from encodeText, and replaceAll on an empty string returns an empty string, so the separate branch for it is no longer needed at that spot.

Callers should notice nothing. The new methods are all private, and no existing method, field or constant has its name or signature altered. As far as I know, the rest of the program reaches this screen through EXTRA_REVIEW_ID, the bound view fields and onClick, none of which are involved here. The comment about type 1 says the played template is filled "below", which stops being true once the work moves, so I reword it.

A test should compare the finished HTML rather than the helpers. The cases worth pinning are a want-to-play mark; a played review with every detail; one with null score, duration, language, type and platforms; one with a single empty platform title; and a hot comment whose name and content contain an ampersand and an angle bracket. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it. The expected strings are whatever the present code produces for the same input.

@@ -302,6 +302,13 @@
     }
 
     /**
+     * Free text as it goes into the page: HTML-encoded, or an empty string when there is none.
+     */
+    private static String encodeText(String text) {
+        return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * The page: the reviewer's box, the review part of the article template (a want-to-play mark
      * has no score line), the spoiler flag, the text as a short article, then the hot comments.
      */
@@ -324,52 +331,15 @@
                 .replace("vgapp_publish_date", StringUtils.longToDate(detail.getCreate_at()))
                 .replace("vgapp_up_box", upBox)
                 .replace("vgapp_user_avatar", TextUtils.isEmpty(detail.getUser_avatar()) ? "" : detail.getUser_avatar())
-                .replace("vgapp_user_name", TextUtils.isEmpty(detail.getUser_name()) ? "" : TextUtils.htmlEncode(detail.getUser_name())));
-
-        String review;
+                .replace("vgapp_user_name", encodeText(detail.getUser_name())));
+
         // Type 1 uses the want-to-play template with no details, and any other type fills the
-        // played template below.
-        if (detail.getType() == 1) {
-            review = ArticleTemplates.Article_Review_WantPlay;
-        } else {
-            // A missing score counts as 0, which gives five empty stars and no score text.
-            int score = detail.getUser_score() == null ? 0 : detail.getUser_score();
-            String platforms = "";
-            if (detail.getPlatforms() != null && detail.getPlatforms().size() > 0) {
-                StringBuilder names = new StringBuilder();
-                // Platform titles are joined with "•", so A and B give "A•B", and the joined
-                // string is HTML-encoded once. With no platforms the line is left out.
-                for (int i = 0; i < detail.getPlatforms().size(); i++) {
-                    if (i > 0) {
-                        names.append("•");
-                    }
-                    names.append(detail.getPlatforms().get(i).getTitle());
-                }
-                platforms = ArticleTemplates.Article_Review_Played_Platforms.replace("vgapp_long_review_platforms_display", TextUtils.htmlEncode(names.toString()));
-            }
-            String language = TextUtils.isEmpty(detail.getDisplay_language_string()) ? "" : ArticleTemplates.Article_Review_Played_Language.replace("vgapp_long_review_language_display", TextUtils.htmlEncode(detail.getDisplay_language_string()));
-            // A missing or non-positive play time leaves the line out. A time of 35 gives
-            // 游戏时长：35小时.
-            String duration = detail.getUser_duration() == null || detail.getUser_duration() <= 0 ? "" : ArticleTemplates.Article_Review_Played_Duration.replace("vgapp_long_review_duration_display", "游戏时长：" + detail.getUser_duration() + "小时");
-            String type = TextUtils.isEmpty(detail.getDisplay_type_string()) ? "" : ArticleTemplates.Article_Review_Played_Type.replace("vgapp_long_review_type_display", TextUtils.htmlEncode(detail.getDisplay_type_string()));
-            // Score 7 fills the stars as full, full, full, half, empty and shows 7分. Score 0 shows
-            // five empty stars and no score text.
-            review = ArticleTemplates.Article_Review_Played
-                    .replace("vgapp_long_review_star_one", starType(score, 1))
-                    .replace("vgapp_long_review_star_two", starType(score, 2))
-                    .replace("vgapp_long_review_star_three", starType(score, 3))
-                    .replace("vgapp_long_review_star_four", starType(score, 4))
-                    .replace("vgapp_long_review_star_five", starType(score, 5))
-                    .replace("vgapp_long_review_score", score > 0 ? score + "分" : "")
-                    .replace("vgapp_long_review_played_duration", duration)
-                    .replace("vgapp_long_review_played_language", language)
-                    .replace("vgapp_long_review_played_platforms", platforms)
-                    .replace("vgapp_long_review_played_type", type);
-        }
+        // played template.
+        String review = detail.getType() == 1 ? ArticleTemplates.Article_Review_WantPlay : buildPlayedReview(detail);
 
         // The text is HTML-encoded before its line breaks become <br>, so the <br> tags are the
         // only markup it contains; "a" newline "b" becomes a<br>b.
-        String text = TextUtils.isEmpty(detail.getUser_comment()) ? "" : TextUtils.htmlEncode(detail.getUser_comment()).replaceAll("[\\n\\r]", "<br>");
+        String text = encodeText(detail.getUser_comment()).replaceAll("[\\n\\r]", "<br>");
         // Only the content slot of the short-article template is filled; the title, user box,
         // editor, question and picture slots are emptied, and the picture count is 0.
         String shortHtml = ArticleTemplates.Article_Short
@@ -421,6 +391,51 @@
     }
 
     /**
+     * The review part of a played mark: the stars and score, then the play time, language,
+     * platforms and type, each left out when the review has none.
+     */
+    private static String buildPlayedReview(GameReviewArticleDetailBean detail) {
+        // A missing score counts as 0, which gives five empty stars and no score text.
+        int score = detail.getUser_score() == null ? 0 : detail.getUser_score();
+        String platforms = "";
+        if (detail.getPlatforms() != null && detail.getPlatforms().size() > 0) {
+            StringBuilder names = new StringBuilder();
+            // Platform titles are joined with "•", so A and B give "A•B", and the joined
+            // string is HTML-encoded once. With no platforms the line is left out.
+            for (int i = 0; i < detail.getPlatforms().size(); i++) {
+                if (i > 0) {
+                    names.append("•");
+                }
+                names.append(detail.getPlatforms().get(i).getTitle());
+            }
+            platforms = ArticleTemplates.Article_Review_Played_Platforms.replace("vgapp_long_review_platforms_display", encodeText(names.toString()));
+        }
+        // A missing or non-positive play time leaves the line out. A time of 35 gives
+        // 游戏时长：35小时.
+        String playTime = detail.getUser_duration() == null || detail.getUser_duration() <= 0 ? "" : "游戏时长：" + detail.getUser_duration() + "小时";
+        // Score 7 fills the stars as full, full, full, half, empty and shows 7分. Score 0 shows
+        // five empty stars and no score text.
+        return ArticleTemplates.Article_Review_Played
+                .replace("vgapp_long_review_star_one", starType(score, 1))
+                .replace("vgapp_long_review_star_two", starType(score, 2))
+                .replace("vgapp_long_review_star_three", starType(score, 3))
+                .replace("vgapp_long_review_star_four", starType(score, 4))
+                .replace("vgapp_long_review_star_five", starType(score, 5))
+                .replace("vgapp_long_review_score", score > 0 ? score + "分" : "")
+                .replace("vgapp_long_review_played_duration", detailLine(ArticleTemplates.Article_Review_Played_Duration, "vgapp_long_review_duration_display", playTime))
+                .replace("vgapp_long_review_played_language", detailLine(ArticleTemplates.Article_Review_Played_Language, "vgapp_long_review_language_display", detail.getDisplay_language_string()))
+                .replace("vgapp_long_review_played_platforms", platforms)
+                .replace("vgapp_long_review_played_type", detailLine(ArticleTemplates.Article_Review_Played_Type, "vgapp_long_review_type_display", detail.getDisplay_type_string()));
+    }
+
+    /**
+     * One detail line of a played review; without text the whole line is left out.
+     */
+    private static String detailLine(String template, String token, String text) {
+        return TextUtils.isEmpty(text) ? "" : template.replace(token, encodeText(text));
+    }
+
+    /**
      * Star i of five on the 0 to 10 score: full at 2i points, half at 2i - 1, else empty.
      */
     private static String starType(int score, int star) {
@@ -444,7 +459,6 @@
                 .replace("vgapp_hot_comment_item_unsupport_num", countText(comment.getDislike_num(), "反对"))
                 .replace("vgapp_hot_comment_item_praise_flag", comment.getIs_liked() ? "active" : "")
                 .replace("vgapp_hot_comment_item_praise_num", countText(comment.getLike_num(), "点赞"));
-        String name = TextUtils.isEmpty(comment.getUser_name()) ? "" : TextUtils.htmlEncode(comment.getUser_name());
         return ArticleTemplates.Article_HOT_COMMENTS_ITEM
                 .replace("vgapp_hot_comment_item_user_vote", "")
                 .replace("vgapp_hot_comment_item_user_verify", "")
@@ -456,8 +470,8 @@
                 .replace("vgapp_hot_comment_item_userid", String.valueOf(comment.getUser_id()))
                 .replace("vgapp_hot_comment_item_publish_date", StringUtils.friendly_time(comment.getCreate_at()))
                 .replace("vgapp_hot_comment_item_user_avatar", TextUtils.isEmpty(comment.getUser_avatar()) ? "" : comment.getUser_avatar())
-                .replace("vgapp_hot_comment_item_user_name", name)
-                .replace("vgapp_hot_comment_item_content", TextUtils.isEmpty(comment.getContent()) ? "" : TextUtils.htmlEncode(comment.getContent()));
+                .replace("vgapp_hot_comment_item_user_name", encodeText(comment.getUser_name()))
+                .replace("vgapp_hot_comment_item_content", encodeText(comment.getContent()));
     }
 
     @Override
